When Bluetooth is off, the scan screen asks the user to turn it on and opens the system prompt. After the user agrees, though, no scan starts and the list stays empty until the screen is reopened. Scanning should start as soon as Bluetooth is enabled from that prompt. If the user declines, they should get a short reminder.

Today `checkBluetooth` has two branches. If Bluetooth is on, it calls `BluetoothConnector.getInstance().startScan()` and `initBTProxy`. If it is off, it shows `tipDialog`, and the OK button fires the "android.bluetooth.adapter.action.REQUEST_ENABLE" intent with plain `startActivity`. Nothing ever learns how that prompt ended, so nothing retries the scan when the user comes back.

Take an example. Bluetooth is off when the screen opens, and the user taps OK and then allows the request. Bluetooth comes on, but `startScan` never runs and `onDeviceScan` receives nothing. The user is left looking at an empty list. If the user declines instead, the screen gives no sign of why it is empty.

The enable request is built to return a result, so I launch it with `startActivityForResult` and handle the answer in `onActivityResult`. For the request code I add a private final int next to `permissionRequestCode`, following its style, with value 124 so it cannot clash with 123.

On `RESULT_OK` I do the same two things the enabled branch of `checkBluetooth` does: start the scan and call `initBTProxy(HitFitApplication.getInstance())`. This mirrors how `onRequestPermissionsResult` restarts scanning once location permission is granted. On any other result I show a short toast reusing the existing `R.string.open_buletooht` text, so no new string resource is needed.

I considered a different approach: rechecking `isBluetoothEnable` in `onResume`. It would also fire on every return from the background and could start duplicate scans while the connecting animation runs. Tying the restart to the single request this screen made avoids that.

A few details need care. I call `super.onActivityResult` first, because `BaseActivity` probably relies on the normal dispatch. I leave other request codes alone.

A test should check three cases. `RESULT_OK` for the new code triggers `startScan` exactly once. `RESULT_CANCELED` triggers no scan but shows the toast. An unrelated request code does neither.

@@ -221,7 +221,7 @@
                 public void onClick(View v) {
                     tipDialog.dismiss();
                     Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                    startActivity(intent);
+                    startActivityForResult(intent, enableBluetoothRequestCode);
                 }
             });
             tipDialog.show();
@@ -405,6 +405,22 @@
     }
 
     private final int permissionRequestCode = 123;
+    private final int enableBluetoothRequestCode = 124;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system enable request started from checkBluetooth answers here; once Bluetooth is
+        // on, scanning starts the same way checkBluetooth starts it when Bluetooth was already on.
+        if(requestCode == enableBluetoothRequestCode){
+            if(resultCode == RESULT_OK){
+                BluetoothConnector.getInstance().startScan();
+                initBTProxy(HitFitApplication.getInstance());
+            }else{
+                Toast.makeText(this, getResources().getString(R.string.open_buletooht), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     public void initBTProxy(Context context) {
 
